When something goes wrong on the public gallery screen, it either crashes or reports the wrong thing. A photo result that comes back without a usable path can throw, be ignored silently, or be passed on as a success with no photo. The user should be told that no photo arrived and stay on the screen to try again, and the log should say what was missing. The log should also name the real cause when terms are not agreed, when an upload is skipped for lack of a connection, and when screen set-up fails.

The weakest point is how photo results are read. For request 4540 the code checks that data is not null, then calls getExtras and immediately getString on whatever comes back. An Intent with no extras returns null from getExtras, so that second call throws a NullPointerException. For request 4541 there is not even the check on data, so a null result fails one step earlier. Both run under RESULT_OK, so the user believes the picture was taken or picked and then sees the application die.

Two quieter cases are just as bad. If request 4540 returns with null data, the condition is simply false and nothing happens: no message, no log line. If request 4541 returns extras that lack "path", getString gives null, the null goes into the launching intent, and setResult reports RESULT_OK. Whoever started this screen is then told that all is well while holding no photo.

Both branches need the same answer to the same question, so I read the path in one private method, readPhotoPath, which takes the request code and the Intent. It returns the path when there is a non-empty one. Otherwise it logs which part is missing, shows a toast and returns null. Guards inside each branch would also stop the crashes, but the reading and the wording would then exist twice and could easily drift apart.

On a null path each branch breaks out of the switch case. That keeps the upload and hand-back code at its present indentation and makes the early exit easy to see. For the camera branch the next check passed over is the one for 4541, which cannot match when the code is 4540. Any later checks in the same case probably compare against other codes too, and that is worth confirming while making the change. Staying on the screen for 4541 is deliberate: the user can try again, and the starter is no longer handed a success without a photo.

Take request 4541 with an Intent whose extras hold some other key but no "path". Today path is null, the launching intent gets a null extra, the result is RESULT_OK and the screen finishes. With the new lines the log reads "Photo result for request 4541 has no path", the toast says "No photo was received, please try again", and neither setResult nor finish is reached. With "path" set to "/sdcard/a.jpg", the same string is put on the intent and the screen closes with RESULT_OK, as it does now.

For request 4540 with an Intent that has no extras at all, the present lines throw at extras.getString. The new ones log "has no extras", show the toast and stop. With null data, which is skipped in silence today, the user now sees that toast as well. This is a visible difference, but a camera result marked OK that brings nothing back is exactly the case where silence misleads. An empty string counts as missing too, since it cannot point to a file.

The log has its own faults. In the login check, the branch for terms_agreed writes "User Login name is invalid!", although the condition has nothing to do with the login name and the next call opens the terms of service. Anyone reading the log would look at the account instead of the terms. I change only that text; the condition, the screen that opens and its request code 4 remain as they are. In the offline branch, "Network error occurred" goes out at debug level under the general AppLog.TAG, although no request has been attempted. It becomes a warning under this class's TAG saying that the photo was not uploaded because there is no connection, and the dialog still follows.

Set-up failures in onCreate are caught twice, once as RuntimeException and once as Exception, with identical bodies that only print the stack trace. A single catch for Exception covers both. I add a warning with the exception's own text and keep the stack trace. The followings callback elsewhere passes its exception to AppLog.error, but a two-string AppLog.warn is the form this class already uses for its own problems, so I follow that.

I considered closing the screen after a failed set-up and decided against it. The code after the catch carries on and attaches the logout listener, and a partly built screen may still be of some use. If the layout itself was never set, that lookup will probably fail right afterwards, and then the new warning is the line that shows the first cause. Ending the screen there would be a larger change in behaviour than better reporting calls for.

Tests should deliver RESULT_OK for 4540 and 4541 with null data, with no extras, with a missing path and with an empty one, and check that nothing is started, the screen is not finishing and the warning names the right part. One valid path per request should confirm that the upload screen still opens when connected, and that the launching intent still carries the path back. A last check on the login branch can pin the terms wording.

@@ -245,13 +245,11 @@
 	        // Runs after items is filled, because the new adapter is built over that list.
 	        this.setupGallery();	        	        
 	    }	    	
-		catch (RuntimeException e)
+		catch (Exception e)
 	    {
-			e.printStackTrace();			
-	    }			    
-	    catch (Exception e)
-	    {
-	    	e.printStackTrace();	    	
+			// The code below still runs, so a later failure may only be a consequence of this one.
+			AppLog.warn(TAG, "Gallery set-up failed, the screen may be incomplete: " + e);
+			e.printStackTrace();
 	    }
 		
 		findViewById(R.id.logout).setOnClickListener(new PublicGalleryLogoutClickListener(this)); // Logout
@@ -301,7 +299,7 @@
     	}
     	else if (!Session.getInstance().getConfig().getJson().optBoolean("terms_agreed"))
     	{    			
-    		AppLog.warn(TAG, "User Login name is invalid!");
+    		AppLog.warn(TAG, "User has not agreed to the terms of service!");
     		
 			IntentHelper.startTermsOfServiceActivity(this.getIntent(), this, Integer.valueOf(4));
 			isOk = false;
@@ -735,11 +733,15 @@
         		 // Camera result (request 4540): with a network connection, the intent field from
         		 // getIntent() is reused and retargeted to GalleryUploadActivity, so the extras
         		 // this screen was started with go along with the camera category and path.
-        		 if (requestCode == 4540 && data != null) // Camera
-        		 {          	             
-          	         Bundle extras = data.getExtras();
+        		 if (requestCode == 4540) // Camera
+        		 {
+          	         String path = readPhotoPath(requestCode, data);
           	         
-          	         String path = extras.getString("path");
+          	         // Nothing to upload; readPhotoPath has already told the user.
+          	         if (path == null)
+          	         {
+          	             break;
+          	         }
           	         
           	         if (NetworkUtils.isConnected(this)) 
           	         {          	        	 
@@ -753,19 +755,24 @@
           	         }	         
           	         else 
           	         {
-          	             AppLog.debug(AppLog.TAG, "Network error occurred");
+          	             AppLog.warn(TAG, "No network connection, the photo was not uploaded");
           	             this.runOnUiThread(new PublicGalleryDialogRunnable(this));
           	         }      
         		 }
         		
             
         		 // Request 4541 hands the returned path back to whoever started this screen, on
-        		 // its own launching intent, and closes it.
+        		 // its own launching intent, and closes it. Without a path the screen stays open,
+        		 // so that the user can try again.
         		 if (requestCode == 4541)
-        		 {          	             
-          	         Bundle extras = data.getExtras();
+        		 {
+          	         String path = readPhotoPath(requestCode, data);
           	         
-          	         String path = extras.getString("path");          	         
+          	         if (path == null)
+          	         {
+          	             break;
+          	         }
+          	         
           	         intent.putExtra("path", path);
           	         
           	         setResult(RESULT_OK, intent);
@@ -837,6 +844,37 @@
         }                
     }
     
+    /**
+     * Reads the "path" extra of a photo result. When there is no usable path, logs which part of
+     * the result is missing, tells the user and returns null.
+     */
+    private String readPhotoPath(int requestCode, Intent data)
+    {
+        Bundle extras = (data == null) ? null : data.getExtras();
+        String path = (extras == null) ? null : extras.getString("path");
+        
+        if (path != null && path.length() > 0)
+        {
+        	return path;
+        }
+        
+        String missing = "path";
+        
+        if (data == null)
+        {
+        	missing = "data";
+        }
+        else if (extras == null)
+        {
+        	missing = "extras";
+        }
+        
+        AppLog.warn(TAG, "Photo result for request " + requestCode + " has no " + missing);
+        ToastUtils.show(this, "No photo was received, please try again");
+        
+        return null;
+    }
+    
     @Override
     protected void onDestroy() 
     {
